When an invitation link is opened and the user switches to another app before the server answers, the invitation screen still tries to open the next screen from the background and then closes itself. Recent Android versions may refuse that start, so the user comes back to find neither the invitation nor the launcher. Pressing back during the wait does not stop the late jump either. The next screen should open only while the user is on this one, wait for their return otherwise, and survive the screen being recreated. Links with missing parameters should behave as now.

Both outcomes of the fetch end the same way today: build an intent, call `startActivity`, call `finishAffinity`. Neither asks whether this screen is still in front of the user. That is fine when the answer comes back while they watch, but a network request can take long enough for someone to glance at a message or press home, and a link tapped in another app makes that quite likely.

The damage comes from the pair of calls. Since Android 10 the system restricts activity starts from an app in the background, and a refused start is silent as far as this code is concerned. There is a short grace period after leaving, so it will not happen every time. When it does, `startActivity` has no effect, `finishAffinity` still closes the screen, and the fetched invitation goes with it. On older versions the start succeeds, which is awkward in another way, because the app pushes itself over whatever the user has moved on to.

Take a link with id 42 and code ABC, with home pressed at once and the answer arriving half a minute later. Under the present lines `onSuccessful` puts the invitation in the extra, the start may be refused, and the screen finishes. Coming back, the user has to find the link again. Under the new lines `resumed` is false at that moment, so the intent goes into `nextScreen` and nothing closes. On return `onResume` takes it out and calls `leaveFor`, which performs the same two calls in the same order. If the answer arrives while the screen is in front, `leaveWhenResumed` goes straight to `leaveFor`, just as now.

I considered simply dropping the result when the screen is not in front and fetching again on return. That costs a second request and makes the user wait twice for something already received. Holding the finished intent is cheaper and covers failure too: a failed fetch holds the launcher intent, so the user ends up somewhere useful either way. The base failure handling in `super.onFailed()` still runs first and at the same time as before; only the navigation after it can wait.

The choice of signal matters. Started and stopped would treat a visible but unfocused window as good enough, which is kinder in split screen. But after back is pressed the stop callback can lag behind the pause, and an answer landing in that gap would still throw the user into an invitation they had just walked away from. Resumed and paused closes nearly all of that gap. The price is that a split-screen user on older Android has to touch this window before it moves on, which I accept.

Back then needs no special handling. Once the activity is finishing it is paused and never resumes, so a late answer is stored in `nextScreen` on an instance nobody will see again. The same holds for an instance destroyed by a rotation during the fetch: its answer no longer navigates, and only the fresh instance, which makes its own request, can open the next screen. I leave that second request as it is, since handing a running request from one instance to another would be a much larger change.

Holding the intent in a field is not enough alone, because the system may recreate the activity while the user is away. If the result were lost then, the new instance would repeat a request that has already been answered. So `onSaveInstanceState` writes the intent when there is one, and `GUI` looks for it first and returns early when it finds it, leaving `onResume` to open the screen. An `Intent` is parcelable, and the invitation already travels inside one as an extra, so saving it asks nothing new of that object. This relies on the base class handing `GUI` the bundle it gets on creation, which the parameter name suggests and which is probably so, but should be checked.

The branch that goes to the launcher without fetching stays immediate. It runs while the screen is being set up, as a direct result of the user opening it, so there is no wait during which they could leave. Sending it through the held path would only postpone the jump to the first resume and alter timing for no gain. It does share `newLauncherIntent` and `leaveFor` with the failure path, so the flag and the `finishAffinity` call are stated once.

`onResume` clears `nextScreen` before leaving. Without that, a later resume or a state save on the same instance could offer the same destination again. An answer that arrives after setup but before the first resume is also covered: it is held briefly and opened by that first resume, rather than slipping through a gap.

The QR scanning screen starts this activity by class, and there is a test asserting that it does. The class name, the way it reads its intent and the "invitation" extra all stay as they are, so that caller has nothing to adapt. The difference it could notice is the intended one, namely that navigation after a fetch waits for the screen to be in front.

Tests should pin the timing. With the activity resumed, a successful answer starts the next screen at once with the invitation attached. With it paused, the same answer starts nothing and does not finish the activity, and a resume then starts exactly one screen. A failure while paused should behave alike with the launcher. Recreating from saved state with a held destination should open it without a second request, and a link lacking its code should still reach the launcher during creation.

@@ -4,6 +4,9 @@
  * InvitationActivity if the user is logged in, or RegisterActivity if not, passing the invitation
  * as the "invitation" extra. A missing parameter or a failed fetch sends the user to the launcher
  * instead. Each path clears the task so this screen is not left behind.
+ *
+ * If the response arrives while this screen is not in front, the next screen is held, also across
+ * recreation, and opened when the user returns.
  */
 package mobi.ixtevan.raylibrary.activity.invitation;
 
@@ -23,8 +26,22 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 
 public class InvitationInfoActivity extends RayBaseActivity {
+    private static final String STATE_NEXT_SCREEN = "nextScreen";
+
+    private boolean resumed = false;
+    // Set only when the fetch ended while this screen was not in front.
+    private Intent nextScreen = null;
+
     @Override
     public void GUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nextScreen = savedInstanceState.getParcelable(STATE_NEXT_SCREEN);
+            if (nextScreen != null) {
+                // The fetch has already ended; onResume opens the held screen.
+                return;
+            }
+        }
+
         String invitationID = null;
         String invitationCode = null;
 
@@ -45,12 +62,8 @@
             fetchInvitationInfo(invitationID, invitationCode);
         }
         else {
-            Intent launcherIntent = new Intent(mContext, LauncherActivity.class);
-            // CLEAR_TOP together with finishAffinity makes the launcher the only screen left,
-            // rather than one stacked on top of earlier ones.
-            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launcherIntent);
-            finishAffinity();
+            // The user is just opening this screen, so there is no need to wait for onResume.
+            leaveFor(newLauncherIntent());
         }
     }
 
@@ -62,6 +75,31 @@
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_invitation_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextScreen != null) {
+            Intent intent = nextScreen;
+            nextScreen = null;
+            leaveFor(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextScreen != null) {
+            outState.putParcelable(STATE_NEXT_SCREEN, nextScreen);
+        }
     }
 
     private void fetchInvitationInfo(String invitationID, String invitationCode) {
@@ -85,8 +123,7 @@
                         // The same extra key is read by InvitationActivity; a logged-out user
                         // reaches RegisterActivity carrying the invitation instead.
                         intent.putExtra("invitation", invitation);
-                        startActivity(intent);
-                        finishAffinity();
+                        leaveWhenResumed(intent);
                     }
 
                     @Override
@@ -94,11 +131,32 @@
                         // The base failure handling runs first and is then followed by navigation
                         // to the launcher.
                         super.onFailed();
-                        Intent intent = new Intent(InvitationInfoActivity.this.mContext, LauncherActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finishAffinity();
+                        leaveWhenResumed(newLauncherIntent());
                     }
                 }).run();
     }
+
+    private Intent newLauncherIntent() {
+        Intent intent = new Intent(mContext, LauncherActivity.class);
+        // CLEAR_TOP together with finishAffinity makes the launcher the only screen left,
+        // rather than one stacked on top of earlier ones.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // A start from the background may be refused by the system, and finishing after that would
+    // lose the result, so it is kept until the user is back. After a back press that never happens.
+    private void leaveWhenResumed(Intent intent) {
+        if (resumed) {
+            leaveFor(intent);
+        }
+        else {
+            nextScreen = intent;
+        }
+    }
+
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finishAffinity();
+    }
 }
